Systems defined in soa.xml can only be plain MD5 systems. The file loader ignores everything except sysid, signKey/secretKey, allowedIP and timerange. A system that signs with SHA1WithRSA, that should log in as a principal, or that wants its results signed can therefore only be registered from code. It cannot be configured.

soa.xml entries should be able to state:
- the sign method
- this system's private key for signing results
- the principal to log in as
- whether returned data is signed

Existing entries must keep loading exactly as they do now. An entry that cannot be set up must not stop the other entries from loading.

Today `load()` walks every `/soa/system` element and calls the four-argument `addSystem`. The comment above that call says it outright: systems from the file keep the default MD5 method and have no principal. The richer overloads already exist. The six-argument one sets `signMethod`, builds an `RSAUtil` for "SHA1WithRSA" and looks up a principal for a positive id. The eight-argument one adds `signResultData` and attaches a private key when `rsaUtil` is set. So the gap is only in the loader. The set-up logic is all there, but the file format cannot reach it.

Two examples show the difference. Take an entry with sysid "crm", a base64 public key as signKey and signMethod="SHA1WithRSA". Today that attribute is ignored, and the system is stored with `signMethod` "MD5". `validateRequest` then hashes the key string around sysid, req and timestamp, and compares the result with the caller's RSA signature, so every request fails with InvalidSign. With the change, the loader passes "SHA1WithRSA" through, `rsaUtil` is built from the public key, and the signature is checked with it.

The second example is an entry with principalId="12". Today `system.user` stays null, so `validateRequest` writes nothing into the session. Afterwards `PrincipalService.getPrincipal(12)` supplies the user, and the domain, id and name go into the session as they do for systems registered in code.

I route every file entry through the eight-argument overload rather than branching between overloads. With no new attributes, the call becomes principalId 0, signMethod "MD5", privateKey null and signResult false. Under the existing code that yields exactly what the four-argument call yields: `signMethod` "MD5" (also the field default), `rsaUtil` null, `user` null and `signResultData` false. Old files therefore behave identically, and there is one code path. A blank or missing signMethod falls back to "MD5" so the field never holds null. The value is trimmed but not case-folded. "sha1withrsa" still goes down the MD5 path, as it does for callers in code, because only the exact name builds an RSA helper. signResult counts as set only when it reads "true", ignoring case.

principalId needs a small parser. Missing or blank gives 0. A non-numeric value is logged and also gives 0, so the system simply has no principal, much like the four-argument overload quietly keeps the default timerange when the value is not a number. I log here rather than swallow silently, because a mistyped principal changes who the requests act as.

The real new failure mode is that the eight-argument overload throws. A malformed public or private key or a principal lookup error can fail. Today any exception inside the loop lands in the outer catch and abandons every remaining entry, so one bad RSA key would leave later systems unregistered. I wrap each entry's registration in its own try/catch, log the sysid with the exception, and continue.

There is a subtlety. The four-argument overload puts the system into the map before the six-argument one builds the RSA helper. A key failure would leave a system with `signMethod` "SHA1WithRSA" and a null `rsaUtil` in the map, and `validateRequest` would then fail with an internal error instead of InvalidSystemID. So the catch calls `removeSystem(sysid)` and the entry is left out entirely. The comment at the top of `load()` and the doc comment on `System` both need to describe this new behaviour.

Callers in code are unaffected. Tests call `load()` and then register their own systems with the overloads, and the servlet only reads `isSignResultData`, `signData` and `validateRequest`, whose signatures do not change. A test should pin down four things. First, a file entry without the new attributes still reports `isSignResultData` false and validates MD5 signatures. Second, an entry with signMethod "SHA1WithRSA", a public key and signResult="true" verifies an RSA-signed request and reports true. Third, a non-numeric principalId still loads the system. Fourth, an entry with a corrupt RSA key is absent afterwards while a following valid entry is present.

@@ -35,7 +35,9 @@
 	private static Logger logger = Logger.getLogger(SystemManager.class);
 	
 	/**
-	 * Per-system configuration, filled in by the addSystem overloads.
+	 * Per-system configuration, filled in by the addSystem overloads. Entries in soa.xml may
+	 * set signMethod, privateKey, principalId and signResult besides sysid, signKey, allowedIP
+	 * and timerange.
 	 */
 	public class System
 	{
@@ -82,6 +84,8 @@
 	{
     	// Cleared first, so after a reload only systems from the file remain. If the file cannot
     	// be read or parsed, the error is only logged and the map stays empty or partly filled.
+    	// A single system whose keys or principal cannot be set up is logged and left out; the
+    	// remaining systems are still loaded.
     	systemMap.clear();
 		StringBuilder sb = new StringBuilder();
 		sb.append(Framework.instance().getResourcePath()).append("soa.xml");
@@ -100,15 +104,53 @@
 		   	 {
 		   	 	 signKey = el.attributeValue("secretKey");
 		   	 }
-		   	 // Systems read from the file go through the four-argument overload, so they keep the
-		   	 // default MD5 method and have no principal.
-		   	 this.addSystem(el.attributeValue("sysid"),signKey,el.attributeValue("allowedIP"),el.attributeValue("timerange"));
+		   	 // Optional attributes: signMethod (default MD5), privateKey for signing results,
+		   	 // principalId for the session login and signResult ("true" to sign returned data).
+		   	 // Entries without them load as before: MD5, no principal, unsigned results.
+		   	 String sysid = el.attributeValue("sysid");
+		   	 String signMethod = el.attributeValue("signMethod");
+		   	 if(signMethod == null || signMethod.trim().length() == 0)
+		   	 {
+		   	 	 signMethod = "MD5";
+		   	 }
+		   	 try
+		   	 {
+		   	 	 this.addSystem(sysid,signKey,el.attributeValue("privateKey"),el.attributeValue("allowedIP"),el.attributeValue("timerange"),
+		   	 	 	 this.parsePrincipalId(sysid,el.attributeValue("principalId")),signMethod.trim(),"true".equalsIgnoreCase(el.attributeValue("signResult")));
+		   	 }
+		   	 catch(Exception e)
+		   	 {
+		   	 	 // The entry is removed rather than left registered half set up.
+		   	 	 this.removeSystem(sysid);
+		   	 	 logger.error("SOAService 系统配置无效: " + sysid,e);
+		   	 }
 		   }   
 	    }
         catch(Exception e)
         {
         	logger.error(e);
         }
+    }
+    
+    /**
+     * Reads the optional principalId attribute of a soa.xml entry. A missing, blank or
+     * non-numeric value gives 0, so the system gets no principal.
+     */
+    private long parsePrincipalId(String sysid,String value)
+    {
+    	if(value == null || value.trim().length() == 0)
+    	{
+    		return 0;
+    	}
+    	try
+    	{
+    		return Long.parseLong(value.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		logger.error("SOAService 无效principalId: " + sysid + "," + value);
+    		return 0;
+    	}
     }
     
     public System addSystem(String sysid,String signKey,String allowedIP,String timerange)
